When the mesh group page is rebuilt, for example after a rotation, it does not come back as it was. The room ID is read from the saved state but never written there, so it returns as an empty string, and a room already set on the page is overwritten too. The clearing of the shared group list and switch state also takes effect late: a page rebuilt straight away can first show the old list and then have its own emptied. The room should survive a rebuild, and the clearing should be complete before teardown finishes.

The page has two pieces of state that matter when it is torn down and built again: the room it belongs to, held in `roomId`, and the last results held by the shared `homeViewModel`. Both are handled with a rebuild in mind, and both handlings stop halfway. The room has a read without a matching write, and the shared results get a reset that is only queued. I treat them together because one rotation runs into both.

The room first. `initData` takes `ROOM_ID` out of the bundle with an empty string as the default, and the field's own comment says it is filled only from a saved-state bundle. This class never puts that key into a bundle, so unless a base class does it, which is improbable, the read always falls through to the default. The field is public, so the host can assign it, and the group list callback compares it with "-199" and "100" to decide how to treat the list. An empty string matches neither, so losing the value changes what that callback does.

Take a page whose `roomId` is "100" when the activity is recreated. Under the present lines the state is saved without the room, the new instance gets a non-null bundle, and `getString` returns "". With the key written on save, the bundle carries "100", the new instance starts with a null field, and `initData` restores "100".

There is a second way to lose the room in the same lines. The only condition on the read is that the bundle is not null, so a value already on the instance is replaced whatever it is. If `initData` runs again for a new view of the same instance, which is probably how the base class works, the bundle it receives can be older than the field. Reading only while `roomId` is still null settles that: a fresh instance restores, and a live one keeps what it has. It also means that a room assigned by the host before `initData` wins over the bundle, which I think is the right precedence.

I keep the key's text as `ROOM_ID`, since it is what the read already expects, and give it one named constant so that the two sides cannot drift apart. I also keep the empty-string default. A null room is left out on save, so it comes back as "" exactly as today, and a first launch with no bundle still leaves the field null. Nothing that tells those two cases apart sees a difference.

Now the shared results. In `onDestroyView` the observers are removed and then `groupsLiveData` and `switchStateLiveData` are given empty values through `postValue`. The comment there says these replace the old list before the next view subscribes, but `postValue` does not promise that. It puts the change on the main thread's queue, and until that message runs the LiveData still holds the old value. When an activity is relaunched, the old page's teardown and the new page's setup happen in one go on the main thread, so the new page subscribes before the queue is reached.

Suppose `groupsLiveData` holds a success with groups A and B at rotation. Today the reset is queued, the new page subscribes, and on becoming active it is handed A and B, which is the very replay the reset is meant to prevent. Then the queued empty success arrives and wipes the grid. If the answer to `refreshRooms` has been set directly in between, that answer is wiped as well and the page stays empty until something else reloads it. With the value set on the spot, the holder already contains the empty success when the new page subscribes, and whatever the refresh delivers afterwards stands.

So I use `setValue` for both. It requires the main thread, which is where fragment teardown always runs. Since the present code calls `postValue` from outside the holder, both fields are in all likelihood `MutableLiveData`, where `setValue` is public too. Moving the reset to the start of `initView` is the other option I consider, but it leaves the old list in the shared model for as long as no page exists, and anything else that subscribes meanwhile gets it. Teardown is the right moment; only the delay is wrong.

`setValue` delivers synchronously, so the order inside `onDestroyView` now carries more weight. The page's own observers are already inactive by then, because the fragment has been stopped, but they should still be gone before the reset, so that keeping the empty list away from a page whose view is being destroyed does not rest on the lifecycle state alone. The present order already does this, and I say so in the comment so that nobody swaps the two. Any other active observer of these holders now gets the empty value during the teardown instead of one message later. Whether one of them reacts by starting a fragment transaction still has to be checked.

One race remains, and I accept it. If a group result has been posted from a background thread just before teardown, it lands after the reset, whereas today the queued reset overrides it. That result is a recent list and not a leftover that the page has already shown, so letting it through is harmless. I also leave `changedGroupsLiveData` without a reset: I do not know that its observer tolerates null, and a change that arrives while no page exists may be newer than the list that follows it.

The surrounding comments need to follow. The file header, the description of `roomId`, and the note above `refreshRooms` should state the save and restore pair and the immediate reset, because the existing wording either describes half of it or promises what the code does not do.

Tests should pin the round trip: set `roomId` to "100", save, build a new page from the bundle, and expect "100". A second case calls `initData` on a page that already has a room with a bundle lacking the key and expects the room to survive; a null room should still restore as "". For the reset, read both holders immediately after `onDestroyView` without draining the main looper and expect an empty success and null. Then subscribe a second page, set a list, drain the looper, and expect the list to be still there.

@@ -3,8 +3,10 @@
  * Britetro_HomeViewModel. initData restores the room ID, gets the view model and builds the React
  * Native manager. initView then sets up the grid, its empty view and its listeners, observes the
  * group list and the changed-group stream, and asks for a room refresh. reloadGroup sends an
- * on/off command for one group. onDestroyView detaches the observers and resets the shared
- * LiveData values so that old results are not replayed.
+ * on/off command for one group. onSaveInstanceState writes the room ID that initData restores.
+ * onDestroyView detaches the observers and resets the shared group list and switch state on the
+ * spot, so that a page built in the same pass neither starts from the old results nor has its own
+ * list replaced by a late reset.
  */
 package ai.solvovex.app.britetro.main.ui.home.tabs;
 
@@ -42,7 +44,14 @@
  */
 public class Britetro_MeshGroupFragment extends BoneMvvmFragment<BoneSubViewModel, FragmentBritetroMeshGroupBinding> {
     /**
-     * Filled only from a saved-state bundle, so on a first launch it stays null.
+     * Saved-state key of {@link #roomId}, shared by the write and the read.
+     */
+    public static final String KEY_ROOM_ID = "ROOM_ID";
+
+    /**
+     * Room this page belongs to. This class fills it only from a saved-state bundle, so on a
+     * first launch it stays null unless the host assigns it. Once it has a value, that value is
+     * kept when the view is rebuilt and is saved for the next instance.
      */
     public String roomId;
 
@@ -58,9 +67,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        // Only an instance without a room takes the saved one. When this runs again for a new view
+        // of the same instance, the bundle can be older than the live value and must not win.
+        if (savedInstanceState != null && roomId == null) {
             // A saved bundle with no key gives an empty string instead of null.
-            roomId = savedInstanceState.getString("ROOM_ID", "");
+            roomId = savedInstanceState.getString(KEY_ROOM_ID, "");
         }
         homeViewModel = getViewModel(Britetro_HomeViewModel.class);
         // getActivity() is called directly, so initData must run while the fragment is attached.
@@ -68,6 +79,19 @@
         reactManager = new ReactNativeManager(this, app);
         // The grid starts out flagged as empty until the first group result arrives.
         binding.setDataIsEmpty(true);
+    }
+
+    /**
+     * Saves the room under the key that initData reads, so that a recreated page still belongs to
+     * the same room.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A room that was never set is left out, and initData then falls back to its default.
+        if (roomId != null) {
+            outState.putString(KEY_ROOM_ID, roomId);
+        }
     }
 
     public static final int defaultFlags = 0;
@@ -117,7 +141,8 @@
         homeViewModel.groupsLiveData.observe(this, new GroupLoadTask(this));
 
         homeViewModel.changedGroupsLiveData.observe(this, new GroupOnOffObserver(this));
-        // call refresh room
+        // Refresh the rooms only after subscribing. The reset made for the previous view is
+        // already in place by now, so no queued reset can overwrite the answer.
         homeViewModel.refreshRooms();
     }
 
@@ -161,13 +186,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removal has to happen here because the observers are bound to the fragment, which
-        // outlives its view.
+        // outlives its view. It also has to come before the reset, which notifies synchronously
+        // and must not call back into a page whose view is going away.
         homeViewModel.groupsLiveData.removeObservers(this);
         homeViewModel.switchStateLiveData.removeObservers(this);
         homeViewModel.changedGroupsLiveData.removeObservers(this);
-        // LiveData replays the latest value to new observers, so a null success and a null switch
-        // state replace the old list before the next view subscribes.
-        homeViewModel.groupsLiveData.postValue(Result2.success(null));
-        homeViewModel.switchStateLiveData.postValue(null);
+        resetSharedResults();
+    }
+
+    /**
+     * Replaces the old group list with a null success and the old switch state with null, because
+     * LiveData replays the latest value to new observers.
+     * <p>
+     * The values are set directly and not posted. When the activity is relaunched, the next page
+     * subscribes before the main thread gets to its queue, so a posted reset would let the old
+     * list through first and then wipe whatever the new page has loaded. Must be called on the
+     * main thread.
+     */
+    private void resetSharedResults() {
+        homeViewModel.groupsLiveData.setValue(Result2.success(null));
+        homeViewModel.switchStateLiveData.setValue(null);
     }
 }
